put-chunks! and get-chunks-by-key! make each store call exactly once. One passing store failure therefore fails the whole payload, and a chunk the store does not return yet is handed on as a hole, even when every other chunk is fine.

Let callers opt in to repeated store calls through the chunking options: :attempts (default 1), :retry-delay-ms (default 0, growing between attempts) and :retry?, a function of the exception that can refuse another attempt. A read that yields no bytes should count as unsuccessful too. Nonsensical values should be rejected before the store is touched. Callers who set none of these must see no difference.

Both store functions turn each chunk into one task, and each task is a bare store call: put.invoke(store, k, chunk) on the way in, get.invoke(store, k) on the way out. The tasks then go to runAll together with :parallelism. Nothing in a task deals with a call that goes wrong, so whatever the store throws leaves the task at once.

That is harsher for chunked data than it would be for a single value. A payload split into many pieces needs every one of its calls to succeed, so the chance of hitting a passing fault grows with the number of pieces. When one hits, the caller has to repeat the whole operation, including the calls that already worked, and that second run is exposed to the same odds again.

Reads have a second kind of failure that throws nothing. If the store has no value under a key yet, the get task returns whatever the store gives for that, probably nil, and it takes its place in the vector for that chunk key. In this program the result of get-chunks-by-key! is handed on to unchunk, which probably refuses anything that is not a byte array. A chunk that arrives a moment late is therefore as fatal as an exception, only later and further from its cause.

The right unit to repeat is the single store call. I could repeat the whole of put-chunks! or get-chunks-by-key!, but a caller can do that already, and it throws away exactly the work worth keeping. I could also put the repetition into runAll, since both functions go through it. But runAll takes opaque tasks and a parallelism, and it has no idea whether a result is a chunk or the discarded answer of a write. The difference between the two matters here, so I leave runAll as it is and make the tasks themselves persistent.

The settings belong in chunkingOpts, next to :store and :parallelism, because both functions receive that map and their argument lists then stay as they are. I read them in one small class, chunking$store_retry, built once per invocation. It has a write method, where any return is success, and a read method, where only a byte array is. Both share one loop, so the rules for counting and waiting cannot drift apart.

The defaults have to keep today's behaviour exactly. With :attempts absent the value is 1, so the first attempt is also the last: a result is returned whatever it is, a nil read included, and an exception is rethrown as the same object. No wait happens and :retry? is never consulted. The existing calls, which pass no such keys, therefore get what they get today.

Take a write of three chunks under key "k" where the store throws on its first call for "k-1" and works afterwards. Under the present lines the task for "k-1" throws and put-chunks! fails with that exception. With :attempts 3 the same task catches the first exception, calls the store again with the same key and the same bytes, and returns normally; the function then returns nil as usual. If all three calls for "k-1" throw, the third exception is the one that comes out.

For a read, take a store that answers nil for "k-1" once and the bytes on the next call. Today the vector for "k" carries nil in the middle. With :attempts 2 the second call supplies the bytes and the vector is whole. If the second call also answers nil, that nil is returned just as now. I do not turn a lasting gap into a new exception inside the fetch, because the caller already receives such vectors and the decision about incomplete data is made after it.

Immediate repeats are of little use against a store that is briefly overloaded, so :retry-delay-ms gives the wait before the second attempt and it doubles after that. With 4 attempts and 100 the waits are 100, 200 and 400 milliseconds, 700 in all. Unbounded doubling gets silly quickly, so it stops at 30 seconds: a start of 20000 goes to 30000 and stays there. A caller who asks for a longer wait from the beginning, say 45000, keeps that figure unchanged instead of having it shortened. The doubling only runs below the ceiling, so it cannot overflow either.

Not every exception deserves another try. A refused or malformed request fails the same way each time, and only the caller knows which exception types its store uses for that. That is the reason for :retry?: it gets the exception, and a false or nil answer rethrows it at once. Without it every Exception is repeated, except InterruptedException, which always goes straight out because it asks the thread to stop. An Error is not caught at all. An interrupt during a wait also ends the call, since the sleep throws and sits outside the try.

Repeating writes is only acceptable if a second write does no harm. Here it does none as far as this code goes: the task captures its own k and chunk, so each attempt puts the same bytes under the same key. A put that reached the store but whose answer was lost is simply written again. I say so in the comment next to the runAll call, since a store that counts or versions writes would notice, and the feature being off by default keeps that a deliberate choice.

The waits happen inside the task, so a waiting call keeps its place among the bounded number running. That is what I want, because the number of calls in flight never exceeds what :parallelism allows, even while the store is struggling. The price is that one stubborn chunk can hold up the calls behind it for the length of its waits. With sequential running the waits fall on the calling thread. :retry? may be called from several threads at once when calls run in parallel, which is worth a word in the comment.

Bad settings should fail early and clearly. An :attempts of 0 would otherwise behave like 1 by accident, and a negative delay would silently mean none. Both raise IllegalArgumentException with the offending value, and because the settings are read before the task list is even filled, no store call has been made by then. The text follows the plain form of "must be" plus the value.

Tests should use a store that fails or answers nil a set number of times per key and counts its calls. They should pin down that the defaults make exactly one call and pass both the exception and the nil through; that a write and a read recover when the fault ends within :attempts; that a nil on the last attempt is still returned; that a false :retry? stops after one call; and that :attempts 0 and a delay of -1 are rejected with no call made. One recovery case should run with :parallelism above 1, checking that chunks still come back in order.

@@ -4,7 +4,9 @@
  * pieces from split-bytes. put-chunks! writes each piece under chunk-key(key, i),
  * get-chunks-by-key! reads them back grouped per descriptor, and unchunk checks their count and
  * joins them with join-bytes. Both store functions share runAll, which runs the store calls one
- * after another or in bounded batches on the agent solo executor.
+ * after another or in bounded batches on the agent solo executor. Each store call goes through
+ * store_retry, which repeats it when it fails, as far as :attempts, :retry-delay-ms and :retry? in
+ * the chunking options allow; without those options every call is made once.
  */
 package synchrony;
 
@@ -201,6 +203,86 @@
     }
 }
 
+// How a single store call is repeated, read from chunkingOpts. :attempts is the most times a call
+// is made (default 1, so no repeat), :retry-delay-ms the wait before the second attempt (default
+// 0), and :retry? an optional function of the exception whose false or nil answer rules out
+// another attempt. With parallel calls :retry? may run on several threads at once.
+final class chunking$store_retry {
+    static final Keyword ATTEMPTS = Keyword.intern(null, "attempts");
+    static final Keyword RETRY_DELAY_MS = Keyword.intern(null, "retry-delay-ms");
+    static final Keyword RETRY_Q = Keyword.intern(null, "retry?");
+
+    /**
+     * The wait doubles after each attempt until it reaches this many milliseconds; a longer
+     * :retry-delay-ms is used unchanged.
+     */
+    static final long MAX_DOUBLED_DELAY_MS = 30_000L;
+
+    private final long attempts;
+    private final long delayMs;
+    private final IFn retryable;
+
+    chunking$store_retry(Object chunkingOpts) {
+        attempts = RT.longCast(RT.get(chunkingOpts, ATTEMPTS, 1L));
+        delayMs = RT.longCast(RT.get(chunkingOpts, RETRY_DELAY_MS, 0L));
+        retryable = (IFn) RT.get(chunkingOpts, RETRY_Q);
+        // Zero attempts would mean never calling the store, and a negative wait means nothing, so
+        // both are rejected here, before any store call is made.
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Attempts must be positive: " + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMs);
+        }
+    }
+
+    // A write succeeds when it returns, whatever it returns.
+    Object write(Callable<Object> storeCall) throws Exception {
+        return call(storeCall, false);
+    }
+
+    // A read succeeds only when it returns a byte array, which is what unchunk accepts as a chunk.
+    // On the last attempt any other result, such as nil, is returned as it is.
+    Object read(Callable<Object> storeCall) throws Exception {
+        return call(storeCall, true);
+    }
+
+    private Object call(Callable<Object> storeCall, boolean wantsBytes) throws Exception {
+        long delay = delayMs;
+        for (long attempt = 1; ; attempt++) {
+            boolean last = attempt >= attempts;
+            try {
+                Object result = storeCall.call();
+                if (last || !wantsBytes || result instanceof byte[]) {
+                    return result;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt asks this thread to stop, so it is never answered with a repeat.
+                throw e;
+            } catch (Exception e) {
+                if (last || !mayRetry(e)) {
+                    throw e;
+                }
+            }
+            // The wait is part of the task, so the call keeps its place in its batch and the
+            // number of calls in flight stays within :parallelism.
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
+            // With 100 to start from, the waits are 100, 200, 400 and so on up to the ceiling.
+            if (delay < MAX_DOUBLED_DELAY_MS) {
+                delay = Math.min(delay * 2, MAX_DOUBLED_DELAY_MS);
+            }
+        }
+    }
+
+    private boolean mayRetry(Exception e) {
+        return retryable == null || RT.booleanCast(retryable.invoke(e));
+    }
+}
+
+// Writes each chunk under its derived key and returns nil; a write that throws is repeated as
+// store_retry describes.
 final class chunking$put_chunks_BANG_ extends AFunction {
     static final Keyword STORE = Keyword.intern(null, "store");
     static final Keyword PARALLELISM = Keyword.intern(null, "parallelism");
@@ -249,6 +331,7 @@
         Object store = RT.get(chunkingOpts, STORE);
         IFn chunkKey = (IFn) CHUNK_KEY.getRawRoot();
         IFn put = (IFn) KV_PUT.getRawRoot();
+        chunking$store_retry retry = new chunking$store_retry(chunkingOpts);
         List<Callable<Object>> tasks = new ArrayList<>();
         long i = 0;
         for (ISeq s = RT.seq(chunks); s != null; s = s.next(), i++) {
@@ -256,17 +339,20 @@
             // locals in each iteration, so each task captures its own pair.
             Object k = chunkKey.invoke(key, i);
             Object chunk = s.first();
-            tasks.add(() -> put.invoke(store, k, chunk));
+            tasks.add(() -> retry.write(() -> put.invoke(store, k, chunk)));
         }
         // The write results are discarded; nil is returned once every write has finished, unless
-        // one throws first.
+        // one throws on its last permitted attempt first. A repeated write puts the same bytes
+        // under the same key, so it does no harm if the earlier attempt did reach the store.
         runAll(tasks, RT.get(chunkingOpts, PARALLELISM, 1L));
         return null;
     }
 }
 
 // Fetches the chunks of each [chunk-key chunk-count] (or ChunkedData) and returns
-// {chunk-key [chunk ...]}.
+// {chunk-key [chunk ...]}. A fetch that throws or yields no byte array is repeated as store_retry
+// describes; a chunk still absent after the last attempt stays in its vector as the store
+// returned it, so that unchunk can refuse the incomplete payload.
 final class chunking$get_chunks_by_key_BANG_ extends AFunction {
     static final Keyword STORE = Keyword.intern(null, "store");
     static final Keyword PARALLELISM = Keyword.intern(null, "parallelism");
@@ -280,6 +366,7 @@
         Object store = RT.get(chunkingOpts, STORE);
         IFn chunkKey = (IFn) CHUNK_KEY.getRawRoot();
         IFn get = (IFn) KV_GET.getRawRoot();
+        chunking$store_retry retry = new chunking$store_retry(chunkingOpts);
         List<Object> keys = new ArrayList<>();
         List<Long> counts = new ArrayList<>();
         List<Callable<Object>> tasks = new ArrayList<>();
@@ -294,7 +381,7 @@
             // keys and counts record how to cut the results apart again.
             for (long i = 0; i < count; i++) {
                 Object k = chunkKey.invoke(ck, i);
-                tasks.add(() -> get.invoke(store, k));
+                tasks.add(() -> retry.read(() -> get.invoke(store, k)));
             }
         }
         List<Object> fetched = chunking$put_chunks_BANG_.runAll(tasks, RT.get(chunkingOpts, PARALLELISM, 1L));
